When a function's parameter types map to names, the substituted copy can end up with several parameters sharing one name. This happens when two types map to the same name, or when a mapped name equals the name another parameter keeps. Parameters then cannot be told apart by name. We want names taken from types to be used only while every parameter in the copy stays distinct: the first parameter to claim a name gets it, and any other parameter keeps its own. If no mapped name can be used, the substituted result should come back untouched.

The present code asks TypeMapper.mapType for a name for each value parameter and adds the answer to parameterNames as it comes. Nothing between that loop and the computation of offset compares the entries with one another. The later loop starts from parameter.getName() and, as its comment says, falls back to that name only when nameIndex is negative or the mapped name is null. So two types that map to the same name hand that name to two parameters of one function.

There is a second way to get a repeat, and it is easier to miss. A parameter whose type maps to nothing keeps its own name, and a neighbour's type may map to exactly that name. Looking for duplicates inside parameterNames alone would not find this, because the clash is between a mapped entry and a kept name. Whatever I add has to look at both lists together.

I considered making clashing names unique with a suffix. That would invent names nobody wrote, and I would need a way to build a Name that these lines do not use. Keeping the parameter's own name is already what a null entry means here, so I turn a clashing entry into null. The copy loop then needs no new logic, and parameterNames keeps its length, so offset is computed exactly as before. Rejecting every mapped name that equals any current parameter name would be simpler, but it would forbid a plain swap, where a and b map to b and a. That result is distinct and should stay allowed.

Dropping an entry puts that parameter's own name back in use, which can create a new clash with a mapped name accepted earlier. One sweep is therefore not enough. The helper dropClashingNames first collects the names of all parameters with a null entry, then walks the mapped names in order, accepting each one that is not taken and nulling the rest. It repeats until a sweep drops nothing. Each repeat follows at least one drop, so it ends, at worst with every entry null.

Take parameters p1 and p2 whose types both map to x. Today parameterNames is [x, x] and both copies are called x. With the change the list becomes [x, null], so the copies are x and p2. Now take the same types on parameters p1 and x. The first sweep accepts x for p1 and drops the second entry, but that parameter is itself called x. The second sweep finds x taken and drops the first entry as well, leaving p1 and x.

In that last case there is nothing left to rename. The header comment already promises that the result is returned as it is when no type maps to a name, and a list with every name dropped deserves the same treatment. So the helper reports whether any mapped name survives, and substitute returns result directly when none does. Otherwise a rebuild would only reproduce the existing names and set hasNewParameters for no benefit.

When some names survive and others are dropped, hasNewParameters becomes true, because the check behind it looks for null entries. Today [x, x] has no null entry and leaves it false. I think true is right: a parameter now carries a name that did not come from its type, which is the situation the flag already marks for unmapped types. It is a visible difference for such functions, though, so the comment there has to mention dropped names. Membership uses contains, which depends on equals for Name; that is probably value equality, but it is worth checking.

Tests should pin the two-way duplicate giving x and p2 with the flag set, and the p1 and x case returning the substituted result unchanged. A further case should have an unmapped p1 beside a p2 whose type maps to p1, where both keep their names. A chain is worth adding too: p1, p2 and p3 mapping to x, x and p2 must end as x, p2 and p3. Finally, distinct mapped names, including the swap of a and b, should rename exactly as they do now.

@@ -2,9 +2,10 @@
  * A function descriptor whose copies keep the operator flag, public visibility and the suspend
  * flag, and whose substitution can rename value parameters from names their types map to.
  * substitute first runs the normal substitution, then asks TypeMapper for a name for each
- * parameter type. If no type maps to a name, or every mapped name already matches, the substituted
- * result is returned as it is. Otherwise a second substitution pass runs with the rebuilt
- * parameters.
+ * parameter type. A mapped name that would repeat the name of another parameter is dropped, and its
+ * parameter keeps its own name. If no type maps to a usable name, or every mapped name already
+ * matches, the substituted result is returned as it is. Otherwise a second substitution pass runs
+ * with the rebuilt parameters.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
             parameterNames.add(TypeMapper.mapType(parameterType));
          }
 
+         // Dropped names become null entries, so the list keeps its length.
+         if (!dropClashingNames(parameterNames, result.getValueParameters())) {
+            return result;
+         }
+
          // parameterNames gets one entry per parameter, so with an unchanged parameter list the
          // offset is 0 and the zip check below runs.
          int offset = result.getValueParameters().size() - parameterNames.size();
@@ -87,8 +93,9 @@
          for (ValueParameterDescriptor parameter : (Iterable<ValueParameterDescriptor>)copyIterable) {
             Name name = parameter.getName();
             int index = parameter.index;
-            // A parameter keeps its own name when nameIndex is negative or the mapped name is
-            // null. With offset 0, the parameter at index 2 takes parameterNames[2].
+            // A parameter keeps its own name when nameIndex is negative or its entry is null,
+            // because its type has no name or the name was dropped as a clash. With offset 0, the
+            // parameter at index 2 takes parameterNames[2].
             int nameIndex = index - offset;
             if (nameIndex >= 0) {
                Name newName = (Name)parameterNames.get(nameIndex);
@@ -101,7 +108,7 @@
          }
 
          // The rebuilt parameters go into a fresh builder over IDENTITY, and hasNewParameters is
-         // set only when some parameter type mapped to no name.
+         // set only when some parameter type mapped to no name or its mapped name was dropped.
          SubstitutionBuilder copyBuilder = result.newBuilder(ParameterSubstitutor.IDENTITY);
          boolean hasMissingName = false;
          for (Object parameterName : parameterNames) {
@@ -134,6 +141,39 @@
       return false;
    }
 
+   // Replaces with null each mapped name that another parameter already uses; the first parameter
+   // to claim a name gets it. A dropped entry brings the parameter's own name back into use, so
+   // the sweep repeats until nothing is dropped. Returns whether any mapped name is left.
+   private static boolean dropClashingNames(List parameterNames, List parameters) {
+      boolean dropped;
+      boolean hasName;
+      do {
+         dropped = false;
+         hasName = false;
+         ArrayList takenNames = new ArrayList<>(parameters.size());
+         for (int i = 0; i < parameters.size(); i++) {
+            if (parameterNames.get(i) == null) {
+               takenNames.add(((ValueParameterDescriptor)parameters.get(i)).getName());
+            }
+         }
+
+         for (int i = 0; i < parameters.size(); i++) {
+            Object mappedName = parameterNames.get(i);
+            if (mappedName != null) {
+               if (takenNames.contains(mappedName)) {
+                  parameterNames.set(i, null);
+                  dropped = true;
+               } else {
+                  takenNames.add(mappedName);
+                  hasName = true;
+               }
+            }
+         }
+      } while(dropped);
+
+      return hasName;
+   }
+
    // Runs the superclass substitution on the given instance.
    private FunctionDescriptorBase superSubstitute(SubstitutionBuilder builder) {
       return super.substitute(builder);
